Setting up the MML parser pool takes far more code than it needs. `init` is mostly lifecycle methods that do nothing, a discard step that resets a parser which is already empty, and an intermediate pool factory used once and then cast. The 20 second eviction time is also written out twice. Please simplify this so that the pool settings and the handling of a parser can each be read on their own, with no repetition. Callers must notice nothing: the limits, blocking, eviction times and the reset on return all stay as they are.

The real content of `init` is small: build a pool with a maximum of `MAX_INSTANCE` parsers, block when it is exhausted, wait without limit, keep at most 5 idle, and evict on a timer. Today that is spread around an anonymous `PoolableObjectFactory` with five methods, so the factory argument opens near the top of the method and the settings that the comment describes only appear after its closing brace. A reader has to skip over the whole body to match the comment to the numbers it explains.

Of the five methods, only two do something that matters. `makeObject` builds an `MMLParser` on an empty `StringReader`, and `passivateObject` puts a returned parser back on an empty reader. `activateObject` has an empty body and `validateObject` always returns true. They exist only because the interface demands them. Commons Pool already ships `BasePoolableObjectFactory`, whose defaults are exactly these: activation does nothing and validation answers true. Extending it lets me state only the behaviour that is specific to parsers.

`destroyObject` needs more thought, because it is not empty. It calls `ReInit` with an empty reader and then sets its own local variable to null. The assignment has no effect outside the method. The reset repeats what has already happened: a parser the pool holds idle was either just made on an empty reader or was passed through `passivateObject` on its return. When the pool then drops it, through eviction or because enough idle parsers are kept already, it holds no caller's input. The base class default for destruction is to do nothing, and that is enough here.

One corner remains: if `ReInit` itself throws during passivation, the pool discards the parser instead of keeping it, and the present code would try the same reset once more on the way out. Repeating a call that has just failed gives no useful guarantee, and the parser is not lent again in either case. So I am comfortable leaving that step to the default instead of carrying an override for it.

The second detour is `GenericObjectPoolFactory`. It is constructed, asked for one pool, and never used again, and the result has to be cast back to `GenericObjectPool`. `GenericObjectPool` has a constructor that takes the same arguments in the same order: the object factory, the maximum active count, the exhausted action, the maximum wait and the maximum idle count. Calling it directly gives a pool with the same settings and the same library defaults for everything not passed, and the cast disappears.

I considered keeping the anonymous class and only switching its base type. That removes the empty methods, but the pool's numbers would still trail behind a class body in the middle of a constructor call. A small private static nested class fits better: `init` becomes a description of the pool, and the class says what making and returning a parser mean. It needs no state from outside, so static is right, and it stays private because no caller has any business with it. The comment about the next borrower never seeing earlier input moves with `passivateObject`, since that is the line it explains.

The literal 20000 is passed to both `setTimeBetweenEvictionRunsMillis` and `setMinEvictableIdleTimeMillis`. They are two different settings, but they are chosen as one length here: a parser idle that long is removed by a check running at the same interval. I give the value one name next to `MAX_INSTANCE` and say in a comment that it serves both purposes. I leave -1L and 5 where they are, because each occurs once and the existing comment directly above explains them.

Take a parser that is borrowed, fed the text of one message, returned, and then left idle past 20000 milliseconds. Under the present lines it is reset on return by `passivateObject`, and reset a second time by `destroyObject` when the evictor drops it. Under the new lines it is reset once, on return, and simply dropped afterwards. If it is borrowed again before eviction, it comes out on an empty reader in both versions, because that depends only on the reset at return.

Now take ten parsers out on loan and an eleventh request. `MAX_INSTANCE` is 10, the exhausted action is `WHEN_EXHAUSTED_BLOCK` and the wait is -1L, so the eleventh caller waits until somebody returns a parser. The same three values reach the pool through the direct constructor, so the outcome is identical. If all ten then come back at once, at most 5 stay idle and the others are discarded, again as today.

For the rest of the program nothing moves. `EMBMmlInit` calls `init`, and `ConvertCmdDataToMML` and `EMBMmlServiceImpl` borrow with `getInstance` and hand back with `release`; none of those signatures change. The pool field keeps its type, so whatever works with it keeps compiling. The imports follow the change: the base class replaces the interface, and the pool factory import is no longer needed.

A test should pin down the behaviour that the shorter code now relies on. After `init`, borrowing a parser, giving it input with `ReInit`, releasing it and borrowing again should yield a parser that sees no leftover text. A second case should borrow ten, start an eleventh borrow on another thread, check that it does not complete, then release one and check that it does. Reading the eviction settings back from the pool would confirm that both are still 20000, though that probably needs access to the private field, so I would treat it as optional.

@@ -12,9 +12,8 @@
 
 import java.io.StringReader;
 
-import org.apache.commons.pool.PoolableObjectFactory;
+import org.apache.commons.pool.BasePoolableObjectFactory;
 import org.apache.commons.pool.impl.GenericObjectPool;
-import org.apache.commons.pool.impl.GenericObjectPoolFactory;
 
 public class EMBMmlParserFactory
 {
@@ -22,54 +21,22 @@
     
     private static final int MAX_INSTANCE = 10; //最大实例数
     
+    // Serves both as the time between eviction checks and as the idle time after which a parser
+    // is evicted.
+    private static final long IDLE_EVICTION_MILLIS = 20000;
+    
     public static void init()
         throws EMBException
     {
         // The arguments after the factory allow at most MAX_INSTANCE active parsers, block when
         // the pool is exhausted, and wait with no time limit because the wait is negative. At most
         // 5 idle parsers are kept.
-        GenericObjectPoolFactory factory = new GenericObjectPoolFactory(new PoolableObjectFactory()
-        {
-            public void activateObject(Object obj)
-                throws Exception
-            {
-            }
-            
-            public void destroyObject(Object obj)
-                throws Exception
-            {
-                MMLParser p = (MMLParser) obj;
-                p.ReInit(new StringReader(""));
-                p = null;
-            }
-            
-            public Object makeObject()
-                throws Exception
-            {
-              return new MMLParser(new StringReader(""));
-            }
-            
-            public void passivateObject(Object obj)
-                throws Exception
-            {
-                MMLParser p = (MMLParser) obj;
-                // On return the parser is reset to an empty reader, so the next borrower never
-                // sees the previous caller's input.
-                p.ReInit(new StringReader(""));
-            }
-            
-            public boolean validateObject(Object obj)
-            {
-                return true;
-            }
-            
-        }, MAX_INSTANCE, GenericObjectPool.WHEN_EXHAUSTED_BLOCK, -1L, 5);
+        pool = new GenericObjectPool(new MMLParserPoolObjectFactory(),
+            MAX_INSTANCE, GenericObjectPool.WHEN_EXHAUSTED_BLOCK, -1L, 5);
         
-        pool = (GenericObjectPool) factory.createPool();
+        pool.setTimeBetweenEvictionRunsMillis(IDLE_EVICTION_MILLIS);
         
-        pool.setTimeBetweenEvictionRunsMillis(20000);
-        
-        pool.setMinEvictableIdleTimeMillis(20000);
+        pool.setMinEvictableIdleTimeMillis(IDLE_EVICTION_MILLIS);
     }
     
     public static MMLParser getInstance()
@@ -99,4 +66,23 @@
             e.printStackTrace();
         }
     }
+    
+    // Activation, validation and destruction need nothing beyond the base class defaults.
+    private static class MMLParserPoolObjectFactory extends BasePoolableObjectFactory
+    {
+        public Object makeObject()
+            throws Exception
+        {
+            return new MMLParser(new StringReader(""));
+        }
+        
+        public void passivateObject(Object obj)
+            throws Exception
+        {
+            MMLParser p = (MMLParser) obj;
+            // On return the parser is reset to an empty reader, so the next borrower never
+            // sees the previous caller's input.
+            p.ReInit(new StringReader(""));
+        }
+    }
 }
